On the hotline screen the only thing a user can do with a number is tap it, which places a call straight away and needs the CALL_PHONE permission. Someone who refuses that permission, or who only wants to check, save or pass on the number, has no way to use it. Please let a long press on a row offer two choices under that row's title: open the phone's dialer with the number filled in, or copy the number, with a short confirmation after copying. Neither may ask for a permission. A normal tap must behave as it does today.

As the screen stands, a row leads to exactly one action. The header comment describes it: a tap stores the number in mPhone, then either calls at once or asks for CALL_PHONE, and onRequestPermissionsResult dials the stored number once the permission is granted. The call itself is call(), which starts Intent.ACTION_CALL on "tel:" plus mPhone. Its own comment says that this places the call directly rather than opening the dialer, and that this is why CALL_PHONE is needed.

That leaves two groups of users without help. Those who refuse the permission can read a hotline but cannot act on it from here, and those who have granted it cannot look at the number in the dialer first, or paste it into a message, without starting a real call. The platform has an answer for both: ACTION_DIAL only fills in a number and needs no permission, and writing to the clipboard needs none either.

I considered falling back to the dialer when the permission is refused. That would change what a refusal does, and GroupBuyTest already feeds both PERMISSION_DENIED and PERMISSION_GRANTED into onRequestPermissionsResult, so the outcome of that path is probably pinned. It would also do nothing for someone who wants to copy. Replacing ACTION_CALL with ACTION_DIAL altogether would drop the one-tap call that the screen is built around. A separate gesture adds the choices and leaves both the tap and the permission result alone.

So I attach an item long-click listener to the refreshable list, just before the first requestList(true). It opens a plain platform AlertDialog with two items. The row's title becomes the dialog title, so the user can see which hotline the choices belong to. The labels and the confirmation are literal Chinese texts in the class, because string resources would mean touching another file.

The long press must not share mPhone. That field exists so that a tap can survive the asynchronous permission answer, and a second writer could make a later grant dial a number nobody tapped. I therefore copy the number into a final local when the dialog is built and hand it to the chosen action. This also covers a reload: setList clears mList and refills it, but an open dialog keeps the number of the row that was pressed.

Finding the pressed row needs some care, because the list sits inside a pull-to-refresh wrapper, and such a wrapper may add a header row that shifts positions. Asking the parent through getItemAtPosition goes to whatever adapter the list really holds, so it returns the right CallPhoneBean with or without a header. If it returns null, which a header would give, the listener returns false and shows nothing. The tap probably indexes mList directly; whether the wrapper shifts its positions still has to be checked separately, and I leave the tap as it is.

The return value matters too. Once the dialog is open the listener returns true, which tells the list that the press is consumed. If it returned false there, lifting the finger could still count as a click, and the user would get the dialog and a call together, which is exactly what the gesture is meant to avoid.

Take a row whose number is 12345. Today a tap with the permission granted starts ACTION_CALL on tel:12345, and a long press has no handler of its own. With the new listener the tap gives the same intent, while a long press shows the two choices: the first starts ACTION_DIAL on tel:12345 and the call waits for the user to press the button, and the second puts the plain text 12345 on the clipboard and shows the toast 号码已复制. If the user dismisses the dialog, nothing happens at all.

The dialer intent builds its URI the same way call() does, so both gestures address the same number. A device with no app for telephone links would fail on ACTION_DIAL just as call() can fail on ACTION_CALL; I add no special handling for it, and copying remains useful on such a device. The header comment and the class description should both mention the long press, since they describe what a row does and would otherwise tell only half of it.

A test should load two rows, long-press the second and check that the dialog carries the second row's title. Choosing the first item must start ACTION_DIAL with that row's number and request no permission; choosing the second must leave exactly that number on the clipboard. One more case is worth pinning: tap one row, long-press another while the permission answer is still pending, then grant it, and check that the call goes to the tapped row. HomeTest and FirstTabFragment only refer to the activity class when they open the screen, so nothing changes for them.

@@ -4,12 +4,18 @@
  * when the user pulls. The presenter answers through setList, which refills mList in place, and
  * through onRefreshComplete, which stops the spinner. A tap stores the row's number in mPhone and
  * then either calls at once or asks for CALL_PHONE. onRequestPermissionsResult dials that same
- * stored number once the permission is granted. mList is shared by PhoneAdapter and the click
- * handler.
+ * stored number once the permission is granted. A long press offers to open the dialer or to copy
+ * the number instead; it needs no permission and leaves mPhone alone. mList is shared by
+ * PhoneAdapter and the click handler.
  */
 package com.velvolor.owner.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +44,7 @@
 
 /**
  * The property hotlines: a row dials its number once CALL_PHONE is granted (asked for first).
+ * A long press on a row offers the dialer or a copy of the number, without that permission.
  */
 public class CallPhoneActivity extends BaseActivity<CallPhonePresenter, ICallPhoneView> implements ICallPhoneView {
 
@@ -99,6 +106,20 @@
                 }
             }
         });
+        // Unlike the tap, nothing offered here needs CALL_PHONE, so it also serves users who refuse it.
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asking the parent finds the pressed row even if the list has a header of its own.
+                CallPhoneBean bean = (CallPhoneBean) parent.getItemAtPosition(position);
+                if (bean == null) {
+                    return false;
+                }
+                showNumberOptions(bean);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         // The first load passes true; the pull-down passes false.
         mPresenter.requestList(true);
     }
@@ -133,6 +154,38 @@
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone)));
     }
 
+    /**
+     * Offers what can be done with a number short of calling it at once.
+     */
+    private void showNumberOptions(CallPhoneBean bean) {
+        // Kept apart from mPhone, which may still be waiting for a permission answer.
+        final String phone = bean.getPhone();
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setItems(new String[]{"打开拨号盘", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDialer(phone);
+                        } else {
+                            copyNumber(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+    }
+
     @Override
     public void setList(List<CallPhoneBean> list) {
         // Clearing and then adding keeps the adapter's list object, and notifyDataSetChanged
